Frame lists passed to the grab-with-string path must spell out all six numbers for every frame, even when the last two are just zero. An entry with fewer values fails with a bare array index error, and a stray or trailing ';' makes an empty entry that fails to parse. Entries of four values should be accepted with the missing two taken as zero. Blank entries should be ignored, and a too-short entry should give a clear error.

Today p_GrabWithString splits the CSV string on ';' and then splits each entry on ','. It passes coordinates[0] through coordinates[5] straight to the frame constructor. Every entry must therefore hold at least six values. If one holds only x, y, width and height, reading coordinates[4] throws an ArrayIndexOutOfBoundsException that says nothing about the frame list. An empty entry is worse. Splitting an empty string on ',' leaves a single empty element, and Integer.parseInt fails on it. So a list typed with a trailing ';', or with a doubled ';' between entries, dies with a NumberFormatException. bb_std_lang.split probably keeps empty pieces the way the rest of the runtime does. In the frames that p_Init2 and p_Grab build, the last two constructor values are always 0, so writing them out by hand in every atlas entry is pure noise.

I want each entry to be read by one small parsing step. It needs at least four values. Any of the six that are missing default to 0, and values past the sixth are ignored as they are now. An entry with fewer than four values stops with bb_std_lang.error and a clear message, matching how p_Grab reports "Image frame outside surface". I put this in a private static helper, p_ParseFrameEntry, rather than inline. That keeps the loop short and gives the rule a single place to live. The constructor call stays positional and still receives exactly six ints, so entries that give all six values today parse to the same frames as before.

Blank entries, meaning those that are empty after trimming, are skipped before parsing. They do not use up a frame slot, so n only counts real entries. The n>=nframes cut-off still comes first, so entries beyond nframes are still never looked at. Frames for which no entry exists still stay null, as the existing comment says. I leave that alone because filling them with something would silently change what a caller gets. I reword the comment above the loop so it describes the new leniency.

Take "0,0,16,16;16,0,16,16;" with nframes of 3. Today the first entry already throws at coordinates[4]. With the change it gives frames at (0,0,16,16,0,0) and (16,0,16,16,0,0). The trailing empty entry is skipped and frame 2 stays null. Take "0,0,16,16,2,3" instead. It gives (0,0,16,16,2,3) both today and after, so the existing caller in the font and atlas loading code, which probably writes full six-value entries, sees no difference. An entry of "5,5" now stops with "Image frame entry needs at least 4 values" rather than an index exception.

A test should pin down several cases: four-value entries gain zero offsets, six-value entries are unchanged, and a five-value entry keeps its fifth value with the sixth set to 0. It should also check that trailing and doubled ';' neither crash nor shift frame indices, and that fewer than four values raise the named error. Only p_GrabWithString and the new helper change. p_GrabImageWithString just forwards to them.

@@ -105,21 +105,35 @@
 		m_frames=new c_Frame[ nframes ];
 		
 		int n=0;
-		// Each ';' entry holds six comma-separated integers, passed in order to the frame
-		// constructor. Entries beyond nframes are skipped, and missing entries leave those frames
-		// null.
+		// Each ';' entry holds four to six comma-separated integers, passed in order to the frame
+		// constructor; the last two default to 0 when left out. Blank entries are ignored, entries
+		// beyond nframes are skipped, and missing entries leave those frames null.
 		String[] xStrings=bb_std_lang.split(csvString,";");
 		
 			for( String f : xStrings ){
 			if( n>=nframes ) break;
-			String[] coordinates=bb_std_lang.split(f,",");
-			m_frames[n]=new c_Frame().m_Frame_new(Integer.parseInt(coordinates[0].trim()), Integer.parseInt(coordinates[1].trim()), Integer.parseInt(coordinates[2].trim()), Integer.parseInt(coordinates[3].trim()), Integer.parseInt(coordinates[4].trim()), Integer.parseInt(coordinates[5].trim()));
+			if( f.trim().length()==0 ) continue;
+			int[] v=p_ParseFrameEntry( f );
+			m_frames[n]=new c_Frame().m_Frame_new(v[0], v[1], v[2], v[3], v[4], v[5]);
 			++n;
 		}
 
 		this.p_ApplyFlags( iflags );
 
 		return this;
+	}
+	
+	// Parses one frame entry into the six frame constructor values. At least four values are
+	// needed; a missing fifth or sixth value is 0 and values past the sixth are ignored.
+	private static int[] p_ParseFrameEntry( String entry ){
+		String[] coordinates=bb_std_lang.split(entry,",");
+		if( coordinates.length<4 ) bb_std_lang.error( "Image frame entry needs at least 4 values" );
+		
+		int[] values=new int[6];
+		for( int k=0 ;k<6 && k<coordinates.length ;++k ){
+			values[k]=Integer.parseInt(coordinates[k].trim());
+		}
+		return values;
 	}
 	
 	public final c_Image p_GrabImageWithString(String icsvString,int iwidth,int iheight,int nframes,int iflags ){
